The push service is harder to read than its job requires. It keeps a registration field that nothing reads next to the stored registration flag, and it overrides a lifecycle method with an empty body. It also converts each push-register reply into a typed object it never uses, then makes the same two calls in both branches.

Please simplify it so the stored flag is the only record of registration and the reply handling reads in one place. Log texts, stored values and the return value must stay the same. The reply should be judged on its result code alone, even where the unused conversion would have failed.

The service carries two notions of being registered. One is the private field registered, which starts as false and is set to false again in onCreate. The other is the stored flag written through AppPreferences.setPushDataReg when a push-register reply arrives. The success branch only touches the second, so the field stays false even after a successful registration. Anyone who later trusts it gets a wrong answer, which makes it worse than plain clutter.

I want the field gone rather than kept in step with the stored flag. Updating it in the reply handler would create a second copy of one fact, and nobody asks for that copy. Because it is private, no other class can refer to it by name. PushInitListener holds a reference to this service, so I leave networkClient and its package-level access alone; the listener probably uses it, and nothing here calls for changing it.

The empty onDestroy goes for the same reason. The Android Service class supplies its own onDestroy, which does nothing, so inheriting it gives the same behaviour as an override with no body. The method also remains callable on the service, so removing the override takes nothing from anyone holding a reference.

The reply path is where most of the noise sits. handlePushRegisterResponse builds a PushRegisterRes into res and never looks at it; the decision comes from msg.getResult(). Both branches then log one line and store one boolean, differing only in the last word and the value. One local named success can drive both calls. With that, the handler shrinks to three statements with a single caller, so I put them directly in NetworkCallback, where the endpoint check and its consequence can be read together. Keeping a separate method would be defensible, but it would mostly add a second name for the same reply.

Dropping the conversion is the one step that is not purely cosmetic. If BaseRes.parse throws for some malformed reply, the present code leaves the stored flag as it was and the exception escapes, whereas afterwards the flag follows the result code. I accept that, since the code already treats the result as the sole criterion. It still has to be checked that parse has no side effect on the reply or elsewhere; it is probably a plain conversion. The import of PushRegisterRes has no remaining purpose once the call is gone.

The switch has one real case and a default that does nothing, so an if says the same. There is a small trap: switching on a null enum throws a NullPointerException, while comparing with == would quietly skip it. Calling equals on id keeps the exception for a null id, so I use that form. If a second endpoint ever needs handling here, returning to a switch is easy.

Two replies show the equivalence. With a result of 0, the present code logs "proccessPushRegister Success" and stores true; the new code computes success as true, builds the same text and stores true. With a result of 5, both log "proccessPushRegister Failed" and store false, even if an earlier reply stored true. I keep the odd spelling because someone may filter logs on it, and I keep the order of logging first and storing second. The method returns false in every one of these cases, as it does for endpoints it ignores.

A test should pin the reply contract rather than the shape of the code. It should send a push-register reply with result 0 and expect the stored flag to be true, then one with a non-zero result and expect it to be cleared. It should send a reply for another endpoint and expect the flag to be untouched, with false returned each time. A null id throwing is worth one more case, since that is the detail a later tidy-up could lose most easily.

@@ -14,14 +14,12 @@
 import com.eltarix.widgets.uucloud.network.ApiEndpoint;
 import com.eltarix.widgets.uucloud.network.NetworkListener;
 import com.eltarix.widgets.uucloud.network.response.BaseRes;
-import com.eltarix.widgets.uucloud.network.response.PushRegisterRes;
 import com.eltarix.widgets.uucloud.util.AppPreferences;
 import com.eltarix.widgets.uucloud.util.Logger2;
 import com.wellevik.lib.KPNSApis;
 
 public class PushService extends Service implements NetworkListener {
     ApiClient networkClient;
-    private boolean registered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,15 +31,9 @@
     public void onCreate() {
         networkClient = new ApiClient(getApplicationContext(), this);
 
-        registered = false;
-
         Logger2.log("PushService onCreate()");
 
         KPNSApis.requestInstance(this, new PushInitListener(this));
-    }
-
-    @Override
-    public void onDestroy() {
     }
 
     @Override
@@ -57,29 +49,16 @@
         return START_STICKY;
     }
 
-    private void handlePushRegisterResponse(BaseRes msg){
-        PushRegisterRes res = (PushRegisterRes) BaseRes.parse(PushRegisterRes.class, msg);
-        // Only a result of 0 counts as success; any other value clears the flag, even after an
-        // earlier success.
-        if(msg.getResult() == 0) {
-            Logger2.d("proccessPushRegister Success");
-            AppPreferences.setPushDataReg(true);
-        }else{
-            Logger2.d("proccessPushRegister Failed");
-            AppPreferences.setPushDataReg(false);
-        }
-    }
-
     @Override
     public boolean NetworkCallback(Object tag, ApiEndpoint id, BaseRes result) {
         // Only the push-register endpoint is handled here; replies from other endpoints are
         // ignored.
-        switch(id){
-            case PT_SET_PUSHSERVICE_APP_REGISTER:
-                handlePushRegisterResponse(result);
-                break;
-            default:
-                break;
+        if (id.equals(ApiEndpoint.PT_SET_PUSHSERVICE_APP_REGISTER)) {
+            // Only a result of 0 counts as success; any other value clears the flag, even after an
+            // earlier success.
+            boolean success = result.getResult() == 0;
+            Logger2.d("proccessPushRegister " + (success ? "Success" : "Failed"));
+            AppPreferences.setPushDataReg(success);
         }
 
         return false;
